The family screen creates brand-new detail and list pages every time its view is built. When the view is released and built again, or the screen is restored, the pager keeps showing the pages that the child fragment manager still holds. The public page fields then point at fresh copies that are never shown. Anything that reaches the pages through those fields talks to dead fragments.

The page set-up should reuse the pages that already exist and build new ones only when needed, so the fields always match what the pager shows. The tab titles and tab models should also come from one source rather than being built twice.

Today onInitView builds both child fragments unconditionally. It creates a LiveFamilyListFragment with "visible_title" false and "current" taken from the presenter. It creates a LiveFamilyDetailChildFragment with the source if there is one. It stores both in the public fields familyListFragment and detailChildFragment, and then calls setupTabs. The adapter's getItem simply hands back those fields.

The catch is how FragmentPagerAdapter behaves. It calls getItem only when no fragment is already attached for that position, and the comment on getItem says so itself. onReleaseView clears only the binding and the adapter. So when onInitView runs a second time, the child fragment manager still holds the two pages from the first run. The new adapter finds them by its own tags and re-attaches them. getItem is never called, and the two fragments created in this second onInitView are never added anywhere. The same happens when the whole screen is restored, because the child fragment manager brings back its pages before the view is built.

Take an example. On the first open the child manager is empty, so the pages are D1 and L1, the fields hold D1 and L1, and the pager shows D1 and L1. After one release and rebuild, the present code sets the fields to D2 and L2 while the pager still shows D1 and L1. D2 and L2 have no view and no lifecycle beyond construction. Any code that uses the public fields now works on fragments nobody sees. setPrimaryItem happens to be safe, because it uses the object the pager passes in rather than the field. The fields are public, though, so this is a trap for every other caller.

My approach is to look in the child fragment manager first. getChildFragmentManager().getFragments() returns the fragments currently added there. Any LiveFamilyDetailChildFragment or LiveFamilyListFragment found is a page the pager will re-attach. I pick them out by type, take the first of each, and create a fresh page only for a type that is missing. Under the new lines, the rebuild example leaves the fields at D1 and L1, the same instances the pager shows. The first open still ends with two newly built pages, which getItem returns exactly as before.

I prefer this to looking pages up by the adapter's tag string. That tag is produced by a private helper inside FragmentPagerAdapter. Copying its format here would tie the screen to an internal detail of the library. Matching by type needs nothing beyond the public fragment manager, and each page type appears only once on this screen. The two classes are probably unrelated to each other. I still check the detail type first and the list type in an else branch, so one fragment is never stored in both fields.

A second safety net belongs in the adapter. instantiateItem already overrides the base method and only delegates to it. I make it look at the object it returns and store it in the matching field. Whatever the pager ends up using, whether re-attached or newly made, becomes the field value. That covers any path the lookup in onInitView might miss.

getItem also gets more careful. If it is called, the pager has no page for that position. If the field for that position is missing or already added to a fragment manager, returning it would make the transaction fail because the fragment is already added. In that case getItem builds a new page and stores it. In the normal first-open case the field holds a fresh, unadded page, and getItem returns it unchanged. The mapping stays the same: position 1 is the list, and every other position is the detail page.

To make the lookup readable, I move page construction out of onInitView into two small builders, one per page type. The list builder keeps the same arguments, "visible_title" false and "current" from the presenter. The detail builder puts "source" only when it is not null, so a missing source still gives an empty bundle. The comment saying the presenter must already exist moves with the line that reads it. The comment saying setupTabs runs after the pages are known remains true, because the lookup runs before it.

One behaviour stays as it is. A reused list page keeps the arguments it was created with. If the presenter's current value has changed since then, the new value does not reach that page, just as it did not before. The difference now is that I do not pretend otherwise by building a page that never appears. Changing how the list picks up a new current value is a separate question.

The tab titles are the other duplication in this area. setupTabs fills tabTitles with two getString calls and then repeats the same two getString calls for the TabModel names. I build the models first and then fill tabTitles from their names, with the array sized to tabModels. The titles and the pager's getPageTitle then always agree, and adding a third tab later would mean touching one place. The guard is still tabModels being empty and tabTitles being null. A second call to setupTabs still finds two models and a filled array and skips the block, so only the adapter is rebuilt.

Several comments become false and need mending. The tabTitles javadoc should say the titles come from tabModels. onReleaseView's comment should mention that the page fields survive as well and that the next onInitView looks up the pages the child manager still holds. The getItem comment should describe the fallback. The two fields get short javadocs saying they follow the pages the pager actually shows.

There are a few edge cases. After a restore, the child manager might hold only one of the two pages. The missing one is built fresh, getItem returns it for its position, and instantiateItem records it. Pages detached by the adapter are not in getFragments. With only two pages and the default off-screen limit, neither is normally detached. If one ever were, the lookup would build a new one, and the adapter would still re-attach the old one by tag. instantiateItem then overwrites the field with the re-attached fragment, so the field ends up correct anyway. The fields are still non-null as soon as onInitView returns, as they are today, so any external reader that relies on that keeps working.

Nothing a caller passes changes. The three show overloads, the arguments they build, the request code 10001 and the broadcast handling stay untouched. Opening the screen with a bundle and reading its binding root behaves the same.

A test should open the screen and record both page fields. It should then release and rebuild the view, or recreate the host, and assert that the fields are the same instances found in the child fragment manager and that each has a view. A second case should check the first open: the list page's arguments carry "visible_title" false and the presenter's current value, and the detail page's arguments hold the source only when one was given. A third check should compare tabTitles element by element with the TabModel names.

@@ -42,7 +42,15 @@
 @SuppressLint("NonConstantResourceId")
 public class LiveFamilyDetailFragment extends MvpFragment<LiveFamilyDetailPresenter, FragmentLiveDetailBinding>  {
     public static final int REQUEST_REFRESH_COMPLETE = 0X02;
+    /**
+     * The list page that the pager actually shows. After the view is released and built again, or
+     * the screen is restored, this is the page kept by the child fragment manager, not a fresh copy.
+     */
     public LiveFamilyListFragment familyListFragment;
+    /**
+     * The detail page that the pager actually shows, kept in step the same way as
+     * familyListFragment.
+     */
     public LiveFamilyDetailChildFragment detailChildFragment;
     public MyAdapter adapter;
     public LiveProtos.Source source;
@@ -51,8 +59,8 @@
      */
     public final List<TabModel> tabModels = new ArrayList<>();
     /**
-     * Stays null until setupTabs runs; together with tabModels it stops the tabs from being built
-     * twice.
+     * Stays null until setupTabs runs. It is filled from the names in tabModels, so both always
+     * hold the same titles, and together they stop the tabs from being built twice.
      */
     public String[] tabTitles;
 
@@ -113,20 +121,11 @@
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.color_0F0F0F), 0);
 
         StatusBarHelper.fit15StatusBarColor(getActivity());
-        familyListFragment = new LiveFamilyListFragment();
-        Bundle listArgs = new Bundle();
-        listArgs.putBoolean("visible_title", false);
-        // The presenter must already exist here, because its current value is read while the pages
-        // are built.
-        listArgs.putInt("current", getPresenter().current);
-        familyListFragment.setArguments(listArgs);
-        detailChildFragment = new LiveFamilyDetailChildFragment();
-        Bundle detailArgs = new Bundle();
-        if (source != null)
-            detailArgs.putSerializable("source", source);
-        detailChildFragment.setArguments(detailArgs);
-        // This runs after both child fragments are created, because getItem returns these fields
-        // rather than new instances.
+        // Pages still held by the child fragment manager, after the view was released or the
+        // screen was restored, are reused so the fields point at what the pager shows.
+        attachPages();
+        // This runs after both pages are known, because getItem returns these fields rather than
+        // new instances when the pager has no page for a position yet.
         setupTabs();
         observeFrozenClose();
         if (mViewBinding != null) {
@@ -138,6 +137,48 @@
         }
     }
 
+    /**
+     * Picks up the pages the child fragment manager already holds and builds only the missing
+     * ones. The detail type is checked first, so one fragment never lands in both fields.
+     */
+    private void attachPages() {
+        detailChildFragment = null;
+        familyListFragment = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof LiveFamilyDetailChildFragment) {
+                if (detailChildFragment == null)
+                    detailChildFragment = (LiveFamilyDetailChildFragment) fragment;
+            } else if (fragment instanceof LiveFamilyListFragment) {
+                if (familyListFragment == null)
+                    familyListFragment = (LiveFamilyListFragment) fragment;
+            }
+        }
+        if (familyListFragment == null)
+            familyListFragment = createListPage();
+        if (detailChildFragment == null)
+            detailChildFragment = createDetailPage();
+    }
+
+    private LiveFamilyListFragment createListPage() {
+        LiveFamilyListFragment fragment = new LiveFamilyListFragment();
+        Bundle listArgs = new Bundle();
+        listArgs.putBoolean("visible_title", false);
+        // The presenter must already exist here, because its current value is read while the page
+        // is built. A reused page keeps the arguments it was first built with.
+        listArgs.putInt("current", getPresenter().current);
+        fragment.setArguments(listArgs);
+        return fragment;
+    }
+
+    private LiveFamilyDetailChildFragment createDetailPage() {
+        LiveFamilyDetailChildFragment fragment = new LiveFamilyDetailChildFragment();
+        Bundle detailArgs = new Bundle();
+        if (source != null)
+            detailArgs.putSerializable("source", source);
+        fragment.setArguments(detailArgs);
+        return fragment;
+    }
+
     // 观察家族被封禁，退出当前页面
     private void observeFrozenClose() {
         // The observer is tied to this fragment's lifecycle, so it stops when the fragment is
@@ -148,8 +189,9 @@
 
     @Override
     public void onReleaseView() {
-        // Only the binding and adapter are cleared. tabModels and tabTitles survive, so the next
-        // setupTabs reuses them and builds only a new adapter.
+        // Only the binding and adapter are cleared. tabModels, tabTitles and the page fields
+        // survive, so the next setupTabs reuses them and builds only a new adapter, and the next
+        // onInitView looks up the pages the child fragment manager still holds.
         mViewBinding = null;
         adapter = null;
         super.onReleaseView();
@@ -160,9 +202,6 @@
         // On the first call both are empty, so two models are added with keys 0 and 1. Later calls
         // find size 2 and skip this block.
         if (tabModels.size() == 0 && tabTitles == null) {
-            tabTitles = new String[2];
-            tabTitles[0] = getString(R.string.bd_live_family_home_my);
-            tabTitles[1] = getString(R.string.bd_live_family_home_other);
             TabModel tab01 = new TabModel();
             tab01.name = getString(R.string.bd_live_family_home_my);
             tab01.key = 0;
@@ -172,6 +211,11 @@
             tab02.key = 1;
             list.add(tab02);
             tabModels.addAll(list);
+            // The titles come from the models, so the tab strip and getPageTitle always agree.
+            tabTitles = new String[tabModels.size()];
+            for (int i = 0; i < tabModels.size(); i++) {
+                tabTitles[i] = tabModels.get(i).name;
+            }
         }
         if (adapter == null) {
             adapter = new MyAdapter(getChildFragmentManager(), tabModels);
@@ -251,7 +295,14 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // Whether re-attached or newly made, the page the pager uses becomes the field value.
+            if (item instanceof LiveFamilyDetailChildFragment) {
+                detailChildFragment = (LiveFamilyDetailChildFragment) item;
+            } else if (item instanceof LiveFamilyListFragment) {
+                familyListFragment = (LiveFamilyListFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -264,10 +315,15 @@
         public Fragment getItem(int position) {
             // Each position except 1 maps to the detail page, so with a count of 2, position 0 is
             // the detail page and 1 is the list. FragmentPagerAdapter calls this only when no
-            // fragment is already attached for that position.
+            // fragment is already attached for that position, so a field that is missing or
+            // already added elsewhere is replaced by a newly built page.
             if (position != 1) {
+                if (detailChildFragment == null || detailChildFragment.isAdded())
+                    detailChildFragment = createDetailPage();
                 return detailChildFragment;
             } else {
+                if (familyListFragment == null || familyListFragment.isAdded())
+                    familyListFragment = createListPage();
                 return familyListFragment;
             }
         }
